This SCP block can only be rotated, mirrored and placed facing a direction, and it is always dark. Its light level is fixed at zero by a function that receives the block state but ignores it, so nothing in the world can ever make the block glow. Builders want it to work as a lamp that lights up at full brightness while it receives a redstone signal and goes dark again when the signal stops. This should hold both when the block is placed next to an active source and when power changes later. Facing behaviour and drops must stay as they are.

Today the block's state holds a single property, FACING, which it borrows from DirectionalBlock. The state-container override registers only that property. The constructor sets NORTH as the default. Rotation and placement each compute a new FACING, and mirroring turns the mirror into a rotation that is applied to the whole state. The light level is passed to the properties builder as `s -> 0`. That function has access to the block state but always returns zero, so no state of this block can ever emit light. The block has nothing that reacts to redstone, either at placement or when a neighbour changes.

The block needs a second piece of state that records whether it is powered, and the light function needs to read it. I will add a boolean property named "powered" next to FACING. It is created with BooleanProperty's factory and declared as a static constant. That matters for the same reason the existing comment gives for FACING: the superclass constructor calls the state-container override before any instance fields exist, so the property must already be initialised. The light function then becomes `s -> s.func_177229_b(POWERED) ? POWERED_LIGHT : 0`. POWERED_LIGHT is a new public constant of 15, so the brightness has a name and is not a bare number inside a lambda.

I considered leaving the light at zero and only tracking power, or computing brightness from the signal strength. Vanilla lamps are simply on or off, and a boolean keeps the number of states small: twelve in total instead of ninety-six for a 0–15 level. A boolean also matches what a containment light needs. For the same reason I am not adding a scheduled tick to delay switching off. The block changes state as soon as its neighbours report a change.

Several places have to change together. The state-container override must add POWERED alongside FACING; otherwise the default-state line in the constructor would fail at construction. The default state chains a second `func_206870_a(POWERED, Boolean.FALSE)` after the NORTH setting, so a block that is not powered starts dark. The placement override must not only start from that default. It reads the world and position from the BlockItemUseContext and asks `func_175640_z` whether that position already receives a signal. A block placed beside a lit redstone torch therefore starts lit and does not wait for some later neighbour update.

Runtime changes come from overriding the neighbour-changed hook, `func_220069_a`, with its full signature: state, World, position, the neighbouring block, the neighbour's position, and the moving flag. It calls super first. On the client (`field_72995_K`) it returns early, because the server's decision reaches the client through normal state syncing. On the server it checks `func_175640_z(pos)` again. It writes a new state with `func_180501_a(pos, ..., 2)` only when that result differs from the stored POWERED value. This mirrors how vanilla lamps update and avoids sending an identical state on every unrelated neighbour update. The new state comes from `state.func_206870_a(POWERED, powered)`, so FACING is kept.

The code needs two imports: BooleanProperty for the new property and World for the neighbour hook's parameter type. Both come from the game library the file already uses.

Rotation and mirroring need no code changes. The rotation override only writes FACING, and its comment already says that nothing else in the state changes, which stays true with POWERED present. Mirroring delegates to a rotation of the whole state, so it also keeps POWERED. The opacity override keeps returning 15. It concerns how much light the block blocks, not how much it emits, so its comment remains accurate.

Some comments would become wrong. The file header speaks of "one stored facing direction" and must mention the powered flag and its effect on light. The constructor comment says only FACING is set on the default state. The state-container comment speaks of FACING alone. The placement comment describes only FACING being overwritten. The loot comment says the facing does not affect the drop. That is still true, but it should also say the powered flag has no effect either. The fallback still returns a single stack of count 1.

Two examples. Place the block on open ground facing a player who is looking north. Today it gets FACING south (the opposite of the nearest look direction) and light 0. Afterwards it also gets FACING south, POWERED false and light 0, so nothing visible changes. Now place it directly beside a lit redstone torch while looking east. Today: FACING west, light 0. Afterwards: FACING west, POWERED true, light 15. When the torch is removed, the neighbour hook sees no power, writes POWERED false with FACING still west, and the light returns to 0.

Edge cases. Saved worlds that already contain this block have states without "powered". They should load with the property's default of false, so they stay dark until a neighbour changes. That is a harmless delay and no data is lost. The blockstate resource file probably uses variant keys written only in terms of facing. Those keys probably still match every powered value, but that still needs checking in the client so no model is missing. The ObjectHolder field, the registry name, the BlockItem registration and the number passed to the element superclass stay as they are. Code that reads `SCPblock7Block.block` as a plain Block keeps getting the same registered block.

A test should pin down several things. The default state has POWERED false and FACING NORTH. The light function gives 0 for the default state and 15 after POWERED is set. Rotating a powered state by CLOCKWISE_90 turns NORTH to EAST and leaves POWERED true. Mirroring keeps POWERED as well. A test for the neighbour hook needs a server world. With a powered neighbour the hook should write exactly one state change. When the power is unchanged it should write none. On a client world it should write nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Defines a full block with one stored facing direction, together with its block item. FACING is
- * added by the state-container override, the constructor makes NORTH the default, and rotation,
- * mirroring and placement each derive a new FACING from the old one or from the placement context.
- * The BlockItem supplier in initElements reads the @ObjectHolder field, which requires the block
- * to be registered first.
+ * Defines a full block with a stored facing direction and a powered flag, together with its block
+ * item. FACING and POWERED are added by the state-container override, the constructor makes NORTH
+ * and unpowered the default, and rotation, mirroring and placement each derive a new FACING from
+ * the old one or from the placement context. POWERED follows the redstone signal reaching the
+ * block, both when it is placed and whenever a neighbour changes, and the block gives off full
+ * light while it is set. The BlockItem supplier in initElements reads the @ObjectHolder field,
+ * which requires the block to be registered first.
  */
 package net.mcreator.scp.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -30,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ScpModElements.ModElement.Tag
@@ -56,12 +60,22 @@
 		 * superclass constructor invokes the state-container override that registers it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the block receives a redstone signal. Like FACING it is a static constant so
+		 * it exists before the superclass constructor builds the state container.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+		/**
+		 * Light level given off while POWERED is set; unpowered blocks stay dark.
+		 */
+		public static final int POWERED_LIGHT = 15;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 40f)
-					.func_235838_a_(s -> 0));
-			// The default state gets FACING set to NORTH; this relies on FACING having been added
-			// to the state container during super(...), which ran just before.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? POWERED_LIGHT : 0));
+			// The default state gets FACING set to NORTH and POWERED cleared; this relies on both
+			// properties having been added to the state container during super(...), which ran
+			// just before.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.FALSE));
 			setRegistryName("sc_pblock_7");
 		}
 
@@ -73,9 +87,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here or the default-state line in the constructor and the other
-			// overrides that touch FACING would have no such property to work with.
-			builder.func_206894_a(FACING);
+			// FACING and POWERED must be added here or the default-state line in the constructor
+			// and the other overrides that touch them would have no such properties to work with.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -95,14 +109,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Every placement begins from the default state but overwrites FACING with a direction
-			// computed from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// computed from the placement context, and sets POWERED if the target position already
+			// receives a redstone signal, so a block placed next to a lit source lights up at once.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(POWERED, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			// Only the server decides; the client receives the new state through the usual sync.
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			// Writing only when the flag really differs keeps unrelated neighbour updates from
+			// re-sending an identical state. FACING is carried over unchanged.
+			if (powered != state.func_177229_b(POWERED))
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one stack of this block with count 1 only when the loot result is
-			// empty; the facing does not affect the item.
+			// empty; neither the facing nor the powered flag affects the item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
